Tapping Confirm sends the fulfilment report straight away and then locks the button. A stray tap can report a whole order with the wrong vended counts, and there is no way back. Cancel already asks first. Confirm should also ask before sending, and show how many items will be reported as vended and how many as not vended, so the operator can check the numbers.

Today the confirm branch of onClick checks that dcCode is set and ordersLists is not empty. It then calls callVendFulfillApiConfirm and disables confirmButton in the same step. That request reports every line's item_Count as successes and the quantity minus item_Count as failures. The operator never sees those totals before they go out, and because the button is disabled at once, a mistaken tap cannot be taken back. Cancel is handled more carefully: it opens cancelConfirmPopUp and only sends the request after a yes. Confirm is the action that carries real numbers, so it is the one that most needs a final look.

I want the confirm branch to open a dialog. The dialog sums item_Count and item_quantity over ordersLists and states the result plainly. Only a yes runs callVendFulfillApiConfirm and disables the button. A no closes the dialog and leaves everything as it was, so the button stays enabled. I considered reusing the Dialog with the cancel_order_confirm_popup layout that cancel uses. Its text is written for cancelling, though, and confirm needs a message built at runtime, so a new layout would be needed for one string. The platform AlertDialog from android.app sits beside the Dialog class the file already imports. It gives a title, a message and two buttons without any new resources. I make it non-cancellable to match the cancel popup, so only yes or no closes it. The listeners are anonymous classes, as elsewhere in the file. That needs an import for DialogInterface.

Take two lines, one with quantity 5 and item_Count 3 and one with quantity 2 and item_Count 2. Today a tap sends success "3" and failure "2" for the first line and success "2" and failure "0" for the second, all at once. After the change the dialog reads "5 of 7 items will be reported as vended and 2 as not vended. Continue?". The request goes out only after yes, and it carries the same per-line values as before. For a single line with quantity 4 and item_Count 0 it reads "0 of 4 items ...". That warns the operator that nothing will be marked as vended, which is exactly the case where a second look matters.

The existing guard stays in front of the dialog. The dialog is therefore never shown while ordersLists is empty or dcCode is null, and the toast path does not change. The getters are probably plain ints, since the confirm builder already subtracts one from the other and passes the result to String.valueOf. Accumulating them into int totals is safe. The request body, the disabling after sending and onSuccess stay as they are. Only the moment of sending moves behind the dialog. I update the comment in onClick that says the button is disabled right after the request goes out, so it now describes disabling after yes.

A test should check three things. Tapping confirm with a loaded order opens the dialog and does not reach vendFulfillPresenter. Pressing no leaves confirmButton enabled and sends nothing. Pressing yes sends exactly one request and disables the button. It should also check that the message totals match the sums of item_Count and item_quantity across all lines.

@@ -9,7 +9,9 @@
  */
 package com.lanvalor.partner.app.Activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -310,6 +312,33 @@
         Log.e("showPopup", "After dialog.show: " + "Call ");
     }
 
+    private void confirmFulfilPopUp() {
+        int vendedCount = 0;
+        int orderedCount = 0;
+        for (OrderDetailList item : ordersLists) {
+            vendedCount += item.getItem_Count();
+            orderedCount += item.getItem_quantity();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Fulfilment")
+                .setMessage(vendedCount + " of " + orderedCount + " items will be reported as vended and "
+                        + (orderedCount - vendedCount) + " as not vended. Continue?")
+                // Not cancellable, so only tapping yes or no closes the popup.
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callVendFulfillApiConfirm();
+                        // Disabled right after the request goes out so a double tap cannot send
+                        // two confirmations. Nothing in this class enables it again.
+                        confirmButton.setEnabled(false);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -317,10 +346,7 @@
                 // Both builders read dcCode and ordersLists.get(0), so this guard keeps them from
                 // running before the detail has loaded or without a pin.
                 if (dcCode != null && !ordersLists.isEmpty()) {
-                    callVendFulfillApiConfirm();
-                    // Disabled right after the request goes out so a double tap cannot send two
-                    // confirmations. Nothing in this class enables it again.
-                    confirmButton.setEnabled(false);
+                    confirmFulfilPopUp();
                 } else
                     Toast.makeText(this, "Something Went Wrong Try Again", Toast.LENGTH_SHORT).show();
                 break;
